The sensitive-word filter can only tell callers whether a text contains a listed word. It cannot say which words were found, and it cannot return a cleaned copy of the text. Any code that wants to mask offending words or report them has to repeat the bucket lookup itself. The filter should also be able to replace each character of every listed word in a text with a chosen character, keeping the text's length. It should also list the words found, in order of appearance. Both must use the same matching rules the yes/no check already uses.

Today the only query the filter offers is containsSensitiveWord. For every position i up to the last pair start, it computes twoCharHash(i), masks it into the nodes table and walks the chain to the node whose headTwoCharMix equals twoCharMix(i). It then iterates node.words.headSet(ip.suffixFrom(i), true).descendingSet() and returns true at the first word for which ip.matchesAt(i, sub) holds. That is enough to say yes or no. The position and length of the hit are thrown away at the moment they are known, and the method stops at the first hit. A caller that wants to mask the text or show the user what was rejected has nothing to build on. The manager class that wraps the filter only passes words through to addWord, removeWord and containsSensitiveWord, so a masking or reporting feature has to live here.

The lookup itself is the part worth reusing. I pull the per-position work out of containsSensitiveWord into one protected helper, matchLengthAt(ip, i). It returns the length of the matched word at position i, or 0 when nothing listed starts there. containsSensitiveWord then becomes a loop over the same positions, i from 0 while i <= lm1-1, and returns true as soon as the helper gives a positive length. Every stored word has at least two characters, because addWord rejects anything shorter after trimming. So any hit gives a length of at least 2, and "greater than zero" means exactly what the old "matchesAt returned true" meant. The yes/no result is unchanged for every input.

The helper returns a length rather than a boolean so that masking and reporting can use it. sub.length() is the same call the filter already makes on ip, so no new StringPointer API is needed.

The helper should return the longest word that matches at i, and the existing descending iteration already gives that. Every word that matches at i is a prefix of the suffix starting at i. Among prefixes of one string, a longer prefix sorts after a shorter one, assuming the set's ordering is lexicographic. The existing comment about headSet implies that, but it still has to be checked against StringPointer's compareTo. Walking the headSet in descending order therefore meets the longest matching prefix first. Non-prefix words may sit between the prefixes in that order, but matchesAt rejects them and the loop moves on. Take "ab" and "abc" listed and input "xabcd". At i = 1 the suffix is "abcd" and the descending walk meets "abc" before "ab", so the helper returns 3. The old code would simply have returned true there.

The masking method, filter(input, replace), copies the input into a char array. It visits every position the contains loop visits, asks the helper for the length, and overwrites that many characters with the replacement. Matching always runs against the original StringPointer, never against the array being masked. That way, masking one word can never hide or create another. With "ab" and "abc" listed, "xabcd" becomes "x***d". Position 1 gives 3, position 2 starts "bc", which has no bucket entry, and the other positions give 0. The result keeps the input's length, so callers can line it up with the original text.

I chose to try every position rather than jump past a match. Jumping to i + len would be cheaper, but it would leave part of an overlapping word visible. With "ab" and "bcd" listed, "abcd" masks "ab" at 0 and "bcd" at 1 and becomes "****". A jump after "ab" would start again at 2, where "cd" is not listed, and leave "cd" in clear. For a masking feature, showing less is the safer failure, and the extra cost is one lookup per position, which containsSensitiveWord already pays in its worst case. When nothing matches, the method returns the input object itself instead of a fresh copy. A boolean records whether anything was overwritten.

The reporting method, findSensitiveWords(input), returns a List<String>. It holds the longest word found at each position, in order of position. The word is taken as input.substring(i, i + len). Because matchesAt(i, sub) succeeded, those characters of the input are the stored word. This reuses the index arithmetic the filter already relies on, namely that a StringPointer built from input is indexed the same way as input. The constructor is called on the untrimmed input in containsSensitiveWord too, so this is probably safe, but it is worth a test. Repeated occurrences are listed each time, which lets a caller count them. If only distinct words are wanted, the caller can put the list into a set. A shorter word hidden inside a longer one at the same position, such as "ab" inside "abc", is not reported separately. That follows from the longest-match rule and the comment on the method says so.

Both new methods need java.util.List and java.util.ArrayList, so the imports grow. I write the generic type explicitly instead of using the diamond, because nothing in the file shows which language level it targets. The class header comment also has to describe the new capabilities. It currently says only that the filter scans text for any listed word.

Edge cases follow the existing method. Input shorter than two characters runs no iterations: filter returns it untouched, findSensitiveWords returns an empty list and containsSensitiveWord returns false as before. A null input behaves as it does today in containsSensitiveWord, which hands it straight to the StringPointer constructor. I keep the new methods consistent with that and add no special case, since changing null handling is not part of this feature. Case folding and similar normalisation stay the caller's job, as the existing javadoc on containsSensitiveWord says.

addWord, removeWord and the nodes table are untouched. Only the read path is reshaped, so stored state and the buckets chosen by twoCharHash stay as they are. The comment explaining the headSet trick moves into the helper with the loop it describes. It also gains a sentence on why the first hit is the longest, because the new methods now depend on that.

Tests should pin several cases. containsSensitiveWord must give the same answers as before on hits, misses and one-character input. filter with "ab" and "abc" listed must turn "xabcd" into "x***d". filter with "ab" and "bcd" listed must turn "abcd" into "****". An input without hits must come back as the same string. findSensitiveWords must return ["abc"] for "xabcd" and ["ab", "bcd"] for "abcd". A word that occurs twice must appear twice, in order.

@@ -3,11 +3,14 @@
  * text for any listed word. addWord and removeWord pick the bucket from twoCharHash, then walk its
  * chain of SensitiveNode entries to the one whose headTwoCharMix equals the word's twoCharMix.
  * Each such node holds, in a sorted set, the words sharing those two leading characters, and
- * containsSensitiveWord repeats the same lookup at every input position.
+ * containsSensitiveWord repeats the same lookup at every input position; filter masks every
+ * character of each word found that way, and findSensitiveWords lists the words in input order.
  */
 package com.quaranix.valvivel.utils.sensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 敏感词过滤器 */
 public class SensitiveFilter implements Serializable {
@@ -79,31 +82,70 @@
 		}
 	}
 
+	/** 将输入文本中敏感词的每个字符替换为指定字符，返回长度不变的文本；没有敏感词时返回原文。
+	 @param input 输入文本。
+	 @param replace 替换字符。*/
+	public String filter(String input, char replace) {
+		StringPointer ip = new StringPointer(input);
+		char[] chars = input.toCharArray();
+		boolean changed = false;
+		// Every position is tried, so a word starting inside an earlier match is masked too; with
+		// "ab" and "bcd" listed, "abcd" becomes "****". Matching always reads the original text.
+		for (int i = 0, lm1 = ip.length()-1, len; i <= lm1-1; i++) {
+			len = matchLengthAt(ip, i);
+			for (int j = i; j < i + len; j++) {
+				chars[j] = replace;
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : input;
+	}
+
+	/** 按出现顺序列出输入文本中的敏感词，同一位置只取最长的一个，重复出现的词会重复列出。
+	 @param input 输入文本。*/
+	public List<String> findSensitiveWords(String input) {
+		StringPointer ip = new StringPointer(input);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0, lm1 = ip.length()-1, len; i <= lm1-1; i++)
+			if ((len = matchLengthAt(ip, i)) > 0)
+				found.add(input.substring(i, i + len));
+		return found;
+	}
+
 	/** 判断输入文本中是否包含了敏感词。对原文不做任何修改，大小写、大写数字等变换应当在进入过滤器前先进行处理。*/
 	public boolean containsSensitiveWord(String input) {
 		StringPointer ip = new StringPointer(input);
 		// Stops two characters before the end so every checked position has a pair; input shorter
 		// than two characters never matches.
-		for (int i = 0, lm1 = ip.length()-1, b2hash, nodeIndex; i <= lm1-1; i++) {
-			b2hash = ip.twoCharHash(i);
-			nodeIndex = b2hash & (nodes.length-1);
-			SensitiveNode node = nodes[nodeIndex];
-			if (node != null) {
-				int mix2 = ip.twoCharMix(i);
-				while (node != null) {
-					if (node.headTwoCharMix == mix2) {
-						// headSet keeps every stored word that sorts at or below the rest of the
-						// input, which includes each word that is a prefix of it; at "abc", "ab"
-						// is tried and "abd" is left out.
-						for (StringPointer sub : node.words.headSet(ip.suffixFrom(i), true).descendingSet())
-							if (ip.matchesAt(i, sub))
-								return true;
-						break;
-					}
-					node = node.next;
+		for (int i = 0, lm1 = ip.length()-1; i <= lm1-1; i++)
+			if (matchLengthAt(ip, i) > 0)
+				return true;
+		return false;
+	}
+
+	/** 返回从指定位置开始匹配到的最长敏感词的长度，没有匹配时返回0。
+	 @param ip 输入文本。
+	 @param i 起始位置，其后至少还有一个字符。*/
+	protected int matchLengthAt(StringPointer ip, int i) {
+		int b2hash = ip.twoCharHash(i);
+		int nodeIndex = b2hash & (nodes.length-1);
+		SensitiveNode node = nodes[nodeIndex];
+		if (node != null) {
+			int mix2 = ip.twoCharMix(i);
+			while (node != null) {
+				if (node.headTwoCharMix == mix2) {
+					// headSet keeps every stored word that sorts at or below the rest of the
+					// input, which includes each word that is a prefix of it; at "abc", "ab"
+					// is tried and "abd" is left out. A longer prefix sorts after a shorter one,
+					// so the first match in descending order is the longest.
+					for (StringPointer sub : node.words.headSet(ip.suffixFrom(i), true).descendingSet())
+						if (ip.matchesAt(i, sub))
+							return sub.length();
+					break;
 				}
+				node = node.next;
 			}
 		}
-		return false;
+		return 0;
 	}
 }
